When the violation list has no cars left, the screen can still look as if it did. An empty reply leaves earlier rows on display beside the "no violation" view, and deleting the last car leaves a blank list without that view. Rows and empty state should always agree.

There are two ways to end up with no cars, and each does only half of the work. When the server replies with an empty list, the else branch hides btnAddViolation and shows tvNoViolation, but never touches rvViolationList, so whatever adapter was attached stays attached. When the user confirms a deletion, the callback removes info from fragment.allCars and calls notifyDataSetChanged, but never checks whether that was the last car, so the two views keep the visibility they had.

Suppose one car is on screen and a reload brings back zero cars. Today tvNoViolation becomes visible while the old row probably stays drawn, because the adapter most likely still holds the earlier list. With the change, an adapter over the empty list is attached first, so no row remains. Now suppose the user deletes the only car: allCars goes from size 1 to 0, and today tvNoViolation remains hidden until some later reply corrects it. With the change it appears as soon as the user confirms. Going from 2 cars to 1 leaves both views alone, as now.

For the empty reply I build a new ViolationAdapter instead of passing null to setAdapter. The list may carry header content that a null adapter would hide, and an adapter over an empty list is already the state a local deletion of the last row produces. Notifying the existing adapter would not help, since allCars has been replaced by a different list object. The two visibility calls go into one small method so that both paths show the same empty state. I could wait for a reload after the deletion, but the callback already updates the row before deleteViolation is sent, and the empty state should keep pace with it.

The header picture stays as it is, and the server request still goes out after the local update. If that request fails, the screen is ahead of the server, just as the removed row already is today. Tests should pin down an empty reply after a populated one, deletion of the only car, and deletion of one car out of two, where tvNoViolation must stay hidden.

@@ -36,6 +36,12 @@
 
     ViolationHandler(ViolationMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Shows the "no violation" view in place of the add button, for when no car is left. */
+    private void showNoViolation() {
+        fragment.btnAddViolation.setVisibility(View.GONE);
+        fragment.tvNoViolation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +96,10 @@
                                     // delete request below is sent.
                                     fragment.allCars.remove(info);
                                     fragment.adapter.notifyDataSetChanged();
+                                    // That may have been the last car.
+                                    if (fragment.allCars.isEmpty()) {
+                                        showNoViolation();
+                                    }
 
                                     fragment.deleteViolation(info.wzcarid);
                                 }).setNegativeButton(R.string.cancel, null);
@@ -108,8 +118,11 @@
                                 .into(fragment.ivHeaderViewPic);
 
                     } else {
-                        fragment.btnAddViolation.setVisibility(View.GONE);
-                        fragment.tvNoViolation.setVisibility(View.VISIBLE);
+                        // The attached adapter still belongs to the previous list, so it is
+                        // replaced here too; otherwise its rows would stay on screen.
+                        fragment.adapter = new ViolationAdapter(fragment.getActivity(), fragment.allCars);
+                        fragment.rvViolationList.setAdapter(fragment.adapter);
+                        showNoViolation();
                     }
                     break;
             }
